The rule that decides whether an ad slot is usable is written out three times: in the download loop, in the full-screen ad rotation and in the slot picker. The step that moves the round-robin position and wraps it at the end is copied four times. Any future change to slot eligibility, such as a new disabling marker, has to be made in every copy, and a missed copy would quietly make downloads and display disagree. Each rule should live in one place, with no change in which slots are downloaded, shown or picked, or in rotation order.

Today every per-slot decision in the custom ad code repeats the same four-part test. A slot is skipped when its entry in packageNames is the string "false", when its picUrls entry is "false", when its targetUrls entry is "false", or when AppPaths.isPackageInstalled reports the package as already installed. downloadAds writes this test with a local pkgName and index i. showNextAd writes its negation as four conjuncts over rotateIndex. pickAdIndex writes it again over rotateIndex. The rotation step, which increments rotateIndex and resets it to 0 when it reaches packageNames.length, appears twice in showNextAd and twice in pickAdIndex.

The cause is plain copy and paste, and the risk is real because these methods have to agree. downloadAds decides which images get cached under the hash of the picture URL. showNextAd then looks for that cached file only for slots it considers eligible. If one copy of the test changed and another did not, the app would either fetch images it never shows or pick slots whose image it never fetches.

I plan to write two small private helpers next to splitField. One answers whether slot i is eligible. The other advances rotateIndex with the wrap. All three loops then call the first, and the four wrap blocks become calls to the second. The local pkgName variables exist only to feed the test, so they go away with it.

The code offers another option: build showNextAd on pickAdIndex, since both pick the first eligible slot and advance past it. I am not doing that. showNextAd checks the config argument for null, while pickAdIndex checks the adConfig field. showNextAd wraps its loop in a catch-all try, while pickAdIndex lets exceptions escape. AdMessageHandler probably always passes ads.adConfig, so the two would match in practice. Still, merging them would tie two distinct contracts together and widen what a pure deduplication touches. Sharing the predicate and the step removes almost all the repetition and keeps each method's guard and error handling exactly as it is.

Behaviour has to stay identical, including evaluation order. The helper keeps the original order of checks: package marker, picture marker, target marker, then the install query. It short-circuits the same way, so isPackageInstalled is still called only for slots whose three strings are all something other than "false". The negated form in showNextAd, four "not" terms joined by "and", equals "not" of the four-way "or", so calling the helper there gives the same result. Exceptions stay the same too: a null array or a too-short parallel array throws from inside the helper instead of inline. In downloadAds and showNextAd that still lands in the surrounding catch. In pickAdIndex it still propagates to the caller. The wrap compares against packageNames.length, as every copy did.

Take an example with three slots where slot 2 has "false" as its package, slot 0 is eligible and rotateIndex is 2. Under the current lines pickAdIndex sees slot 2 fail the test, moves rotateIndex to 3, wraps it to 0, sees slot 0 pass, records 0, moves rotateIndex to 1 and returns 0. With the helpers the calls are isSlotEligible(2) false, advanceRotation to 0, isSlotEligible(0) true, result 0, advanceRotation to 1. That is the same result and the same final position, so the worked example in the existing comment stays accurate.

A second example is showNextAd with rotateIndex 1, slot 1 eligible but its image not yet cached. Today it starts no activity, advances rotateIndex to 2 and returns true. With the helpers it does exactly the same, because only the condition and the step are replaced. The file-exists branch and the early return are untouched, and the comment about moving past an uncached slot still holds.

A test should pin this equivalence down. With a config whose slots mix "false" markers in each of the three fields, repeated pickAdIndex calls should cycle through the eligible indices in order and return -1 when adConfig is null. showNextAd should return false when every slot is disabled and should leave rotateIndex where a full lap puts it, which is back at its starting value. Nothing outside this class changes: the helpers are private, and splitField, openStore, pickAdIndex and showNextAd keep their signatures for AdCallback, AdMessageHandler and the click listeners.

@@ -115,6 +115,27 @@
 		// Splits on a literal pipe, e.g. "a|b|c" gives three entries; String.split drops trailing
 		// empty entries, and a missing field throws JSONException.
 		return json.getString(fieldName).split("\\|");
+	}
+
+	/**
+	 * Whether slot i may be used: none of its package, picture or target entries is "false" and
+	 * its package is not installed yet.
+	 */
+	private boolean isSlotEligible(int i) {
+		return !packageNames[i].equals("false")
+				&& !picUrls[i].equals("false")
+				&& !targetUrls[i].equals("false")
+				&& !AppPaths.isPackageInstalled(entry, packageNames[i]);
+	}
+
+	/**
+	 * Move rotateIndex to the next slot, wrapping to 0 at packageNames.length.
+	 */
+	private void advanceRotation() {
+		rotateIndex++;
+		if (rotateIndex == packageNames.length) {
+			rotateIndex = 0;
+		}
 	}
 
 	@Override
@@ -166,10 +187,7 @@
 			// Any exception ends the whole loop, so slots after a failing one aren't fetched on
 			// this call.
 			for (int i = 0; i < packageNames.length; i++) {
-				String pkgName = packageNames[i];
-				if (pkgName.equals("false") || picUrls[i].equals("false")
-						|| targetUrls[i].equals("false")
-						|| AppPaths.isPackageInstalled(entry, pkgName)) {
+				if (!isSlotEligible(i)) {
 					continue;
 				}
 				// The cache file is named from the picture URL, so showNextAd and the exit dialog
@@ -198,11 +216,7 @@
 				// Tries at most one full lap; the first eligible slot returns true and moves
 				// rotateIndex past it, even when its image isn't cached yet and nothing starts.
 				for (int attempts = 0; attempts < packageNames.length; attempts++) {
-					String pkgName = packageNames[rotateIndex];
-					if (!pkgName.equals("false")
-							&& !picUrls[rotateIndex].equals("false")
-							&& !targetUrls[rotateIndex].equals("false")
-							&& !AppPaths.isPackageInstalled(entry, pkgName)) {
+					if (isSlotEligible(rotateIndex)) {
 						String filename = NetClient.hashName(picUrls[rotateIndex]);
 						File file = new File(adDir, filename);
 						if (file.exists()) {
@@ -212,16 +226,10 @@
 							intent.setClass(entry, HsFullscreenAd.class);
 							entry.startActivity(intent);
 						}
-						rotateIndex++;
-						if (rotateIndex == packageNames.length) {
-							rotateIndex = 0;
-						}
+						advanceRotation();
 						return true;
 					}
-					rotateIndex++;
-					if (rotateIndex == packageNames.length) {
-						rotateIndex = 0;
-					}
+					advanceRotation();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,22 +246,12 @@
 			// Example: three slots, rotateIndex 2, slot 2 disabled, slot 0 eligible: returns 0 and
 			// leaves rotateIndex at 1.
 			for (int attempts = 0; attempts < packageNames.length; attempts++) {
-				String pkgName = packageNames[rotateIndex];
-				if (pkgName.equals("false")
-						|| picUrls[rotateIndex].equals("false")
-						|| targetUrls[rotateIndex].equals("false")
-						|| AppPaths.isPackageInstalled(entry, pkgName)) {
-					rotateIndex++;
-					if (rotateIndex == packageNames.length) {
-						rotateIndex = 0;
-					}
+				if (!isSlotEligible(rotateIndex)) {
+					advanceRotation();
 					continue;
 				}
 				int result = rotateIndex;
-				rotateIndex++;
-				if (rotateIndex == packageNames.length) {
-					rotateIndex = 0;
-				}
+				advanceRotation();
 				return result;
 			}
 		}
